When the LMS accepts an activation but one of the reloads that follow fails, ActivateTrainingCommand stops there. The remaining reloads never start, so parts of the app keep showing the training as not yet activated, and the activation success event is never sent, although the training is active on the server. Once the LMS has accepted the activation, the success event should be recorded before any reload begins, and a failure in one reload should not prevent the others. The caller must still receive the first reload failure, and cancellation must still stop the command immediately.

After the check on the error ids, performLaunch awaits three reloads in a row: the carousels, then the training, then the curriculum when curriculumEventMetaData is present. Only after all of them does it send ACTIVATE_TRAINING_SUCCESS. Nothing catches an exception between these steps, so each one silently depends on every earlier one having succeeded. That dependency is the defect, because the activation itself is already settled once the error id check has passed.

Take an activation that the LMS accepts, with curriculumEventMetaData set, where refreshAllCarousels fails with an IOException. Under the present lines the exception leaves performLaunch at the first await. The training and the curriculum are not reloaded, and no success event is sent. Under the new lines the event goes out first, the carousel failure is logged and remembered, the training and the curriculum are both reloaded, and the same IOException is then thrown. If instead only the curriculum reload fails, the two earlier reloads have already run today, but the event is still lost; with the new order it is sent.

The event is named for the success of the activation, not of the reloads, so I place it directly after the refusal check. I could keep it after the reloads and send it just before rethrowing, but then a cancellation during a reload would still lose it. The cost of sending it earlier is that its properties are read before the reloads instead of after them. That matters only if a repository updates this training object in place. The repositories probably store fresh data rather than change the object they were given, but this still has to be checked.

For the reloads I keep the present order and run them one at a time, through a small private function that goes over a list of suspend lambdas. Starting them concurrently would also separate them, but it would change the load on the server and the order in which screens are updated, and neither is needed here. Wrapping each call in its own try block would repeat the same handling three times. The curriculum lambda keeps the null-safe let, so without metadata it does nothing, as now.

Swallowing reload failures completely would be simpler, but it would hide from the caller something it learns about today. Code above this command probably turns an exception into an error state, so I keep the first failure and throw it after the last reload. With a single failing reload the caller gets exactly the exception it gets now, only later. When two reloads fail, the first one is thrown, which is also the one that would surface today, and the second remains in the log through Timber.w. The final "completed" message still appears only when every reload has succeeded.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as an ordinary failure and go on to start the next reload for a coroutine that is meant to stop. I rethrow it at once, ahead of the general catch, which requires the import from kotlinx.coroutines. If a reload fails and a later one is cancelled, the cancellation wins, and the earlier failure is already in the log. Errors that are not an Exception also pass straight through, as they do today.

The class comment has to state the new rule, since it currently says only that the reloads happen unless the LMS refuses. A test should make the carousel reload fail and assert that the training and curriculum reloads are still requested, that the success event is sent once, and that the original exception reaches the caller. A second test should make two reloads fail with different exceptions and expect the first. A third should cancel during the carousel reload and check that no further reload starts, while the event has already been sent. A refused activation should still produce neither an event nor a reload.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
 import com.zalnovik.learning.models.CurriculumEventMetaData
@@ -16,6 +17,9 @@
  * Submits the activate action (a curriculum the user was assigned becomes active in the
  * transcript). Unless the LMS refuses it, the carousels, the training and, when the training is
  * shown inside a curriculum, that curriculum's item list are reloaded.
+ *
+ * The activation counts as successful as soon as the LMS accepts it. A reload that fails neither
+ * hides that success nor keeps the other reloads from running.
  */
 class ActivateTrainingCommand(
     private val user: User,
@@ -43,10 +47,8 @@
             Timber.v("ActivateTrainingCommand - error ids: %s", errorIds)
             return
         }
-        trainingIdListRepository.refreshAllCarousels(user).await()
-        trainingRepository.refresh(training.key, curriculumEventMetaData, forceNetwork = true).await()
-        curriculumEventMetaData?.let { curriculumRepository.refreshAsync(user, it).await() }
 
+        // The training is active from here on, so record it before the reloads, which may fail.
         appAnalytics.logAmplitudeEventWithProperties(
             AppAnalytics.AmplitudeEventType.ACTIVATE_TRAINING_SUCCESS,
             AmplitudeEventTracker().apply {
@@ -59,6 +61,31 @@
                 putStringProperty(AmplitudeEventTracker.AmplitudeProperty.PARENT_PAGE, parentName)
             }
         )
+        reloadAfterActivation()
         Timber.v("ActivateTrainingCommand - completed")
     }
+
+    /**
+     * Runs every reload in order, even when an earlier one fails, and then throws the first
+     * failure. Cancellation is passed on at once.
+     */
+    private suspend fun reloadAfterActivation() {
+        val reloads = listOf<suspend () -> Unit>(
+            { trainingIdListRepository.refreshAllCarousels(user).await() },
+            { trainingRepository.refresh(training.key, curriculumEventMetaData, forceNetwork = true).await() },
+            { curriculumEventMetaData?.let { curriculumRepository.refreshAsync(user, it).await() } }
+        )
+        var firstFailure: Exception? = null
+        for (reload in reloads) {
+            try {
+                reload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "ActivateTrainingCommand - reload failed")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
